The static list routines all accept a String[] args, but the class comment says that none of them reads it. Words passed in are dropped without a sign, and the random item can only come from wording fixed in the source. Let callers supply their own words: each static routine that builds a list should put the given words into that list before the random removal and the pick. Null or blank entries should be skipped. A null or empty array must behave as it does today. Keep the comments truthful about which routines use args.

The four static list routines, runShuffleAndCalc, printRandomItemFromMilestoneList, printRandomItemAndCompareTime and pickRandomNumber, share the signature of a command-line entry point. Each takes a String[] args, yet the list each one works on is built from literals alone. The class comment even records this as a fact: the parameter is one that none of the static methods reads. Someone who passes words gets no error and no effect, which is the worst way for a parameter to be useless.

The need is therefore narrow. The parameter already exists and already has the right type for a list of words, so nothing about the signatures has to change. What is missing is a step that moves the contents of args into the ArrayList<String> while that list is still being put together. I want that step to be the same in all four routines, so that a caller does not have to learn four sets of rules.

The main choice is where in each routine the words go in. I put them right after the list is created, before any helper sees it. In runShuffleAndCalc that is before ccacabcb, in the milestone routine before addAndRandom, in pickRandomNumber before addFourAndRandom, and in printRandomItemAndCompareTime before removeRandom. The supplied words are then ordinary members of the list, and every later step treats them like the built-in ones. The alternative is to add them after removeRandom, which would shield them from removal. That gives caller words a privilege the literals lack, and it makes the removal step mean something different depending on where a word comes from.

A consequence deserves stating plainly: a word passed in is not guaranteed to be printed. It may be the one that removeRandom takes out, and if it survives it still competes with the others in pickRandom. That matches what these routines are about, a random draw from a list, and I say so in the comment on the shared step so nobody reads a missing word as a bug.

I write the step once as a private static method, addExtraWords, rather than calling Collections.addAll in four places. Collections.addAll throws a NullPointerException when the array is null, and today a null args is harmless in these routines because nothing touches it. Some caller probably invokes them directly with null, and that has to go on working, so the method returns at once for null. It also filters entries, which addAll cannot do. With the rule in one place, all four routines agree on it.

The filter concerns entries that cannot give a readable result. If a null element were picked, it would reach the output step behind the text "Random item from list: " and most likely print as the word null. An empty or whitespace-only string would leave that text with nothing legible after it. I skip both. Everything else is added exactly as given: I do not trim, because surrounding spaces may be deliberate, and I do not remove duplicates, because repeating a word is a natural way to raise its odds.

Take printRandomItemAndCompareTime with args holding the single word "amber". Under the present lines the list comes from makeList2("harsh", "dedicate"), args is ignored, and amber can never appear. Assuming makeList2 simply holds its two arguments, removeRandom then probably leaves one word and the pick has no real choice. Under the new lines the list is harsh, dedicate, amber when removeRandom receives it, so two words should remain and amber can be the one printed. With args of "", null and "amber" the outcome is the same, since the first two entries are skipped.

With a null or empty array the new call adds nothing, so the list that reaches the next helper is the one that reaches it now. The visible difference is confined to callers that already pass non-blank words: those words now enter the draw. That is the purpose of the change, but it is still worth checking whether any existing caller forwards a populated array without expecting it to matter.

Several comments stop being true and have to move with the code. The class comment can no longer say that no static method reads args; it should separate the list routines from checkClockTime and checkClockTimeSimple, which have no list to extend and go on ignoring the parameter. The comment on printRandomItemAndCompareTime claims that there is no add step before the removal, which now holds only when args brings no words. The order described for runShuffleAndCalc gains a first stage, and pickRandomNumber, which has no comment of its own, gets a short one.

A test should pin down the rules and not the random result. Each of the four routines should accept null and an empty array without throwing at the new step. For the content rule, a call with many copies of one distinctive word should make that word overwhelmingly likely in the captured output, while an array of only null and blank entries should never produce an item outside the built-in words. The filter itself needs no Random, so it can be checked exactly if the list is examined right after addExtraWords.

@@ -24,18 +24,22 @@
 import java.util.Random;
 
 /**
- * Holds no fields; the static methods take a String[] args parameter that none of them reads, and
- * the instance methods never use this, so an instance is needed only to call them.
+ * Holds no fields; the instance methods never use this, so an instance is needed only to call
+ * them. The static routines that build a list add the words in their String[] args to it, while
+ * checkClockTime and checkClockTimeSimple take the parameter but never read it.
  */
 public class RandomListDemo4 {
     /**
-     * Chains the list helpers in a fixed order: the list from ddbbd goes to ccacabcb, then to
-     * addTwoAndRandom, whose returned Random is passed with the same list to removeRandom, so the
-     * removal step cannot run before the add step has produced its Random.
+     * Chains the list helpers in a fixed order: the list from ddbbd takes the words in args, goes
+     * to ccacabcb, then to addTwoAndRandom, whose returned Random is passed with the same list to
+     * removeRandom, so the removal step cannot run before the add step has produced its Random.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void runShuffleAndCalc(String[] args) {
         // Create list and add elements
         ArrayList<String> fruits = dbdbcaa_2.ddbbd("uneven", "tutor", "auxiliary", "grasshopper", "illustrate");
+        addExtraWords(fruits, args);
 
         // ccacabcb receives the list reference itself, so any change it makes to the ArrayList is
         // seen by every later call that reads fruits.
@@ -67,9 +71,12 @@
     /**
      * Same create, remove and pick flow as runShuffleAndCalc, but through addAndRandom, which
      * takes a string first and the list second and returns the Random that removeRandom then uses.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomItemFromMilestoneList(String[] args) {
         ArrayList<String> milestones = dbdbcaa_2.ddbbd("mitten", "extinguish", "landmark", "everlasting", "withdraw");
+        addExtraWords(milestones, args);
 
         Random milestoneRandom = MiscUtils.addAndRandom("milestone", milestones);
 
@@ -85,12 +92,15 @@
     }
 
     /**
-     * Unlike most list routines here, the list from LogHelper.makeList2 goes straight to
-     * removeRandom with a fresh Random, with no add step in between.
+     * Unlike most list routines here, the list from LogHelper.makeList2 goes to removeRandom with
+     * a fresh Random; only the words in args, if there are any, are added in between.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomItemAndCompareTime(String[] args) {
         // Create list
         ArrayList<String> types = LogHelper.makeList2("harsh", "dedicate");
+        addExtraWords(types, args);
 
         // Remove a random item
         MiscUtils.removeRandom(types, new Random());
@@ -127,8 +137,15 @@
         System.out.println("regiment firmness soy defensive rear cloudy affection frame compact attendant");
     }
 
+    /**
+     * Prints a random item from the list, then draws a number from the Random that the printing
+     * helper returns and uses it in the int arithmetic.
+     *
+     * @param args extra words for the list; may be null or empty
+     */
     public static void pickRandomNumber(String[] args) {
         ArrayList<String> noise = dbdbcaa_2.ddbbd("warning", "dove", "notify", "action", "refrain");
+        addExtraWords(noise, args);
         // addFourAndRandom gets the list plus four more strings, and the Random it returns is
         // reused for the removal on the next line.
         Random shuffleRandom = MiscUtils.addFourAndRandom(noise, "simultaneous", "deprivation", "hurricane", "Saturn");
@@ -149,6 +166,25 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
         System.out.println("indignation transmit gap support");
+    }
+
+    /**
+     * Appends the caller's words to a freshly created list, in the order given. They get no
+     * special treatment afterwards: the random removal may drop them like any built-in word, and a
+     * repeated word is kept each time, which raises its odds of being picked.
+     */
+    private static void addExtraWords(ArrayList<String> words, String[] args) {
+        // The list routines can be called directly with null, which means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry would give a printed item with no meaningful text.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg);
+        }
     }
 
     /**
